When the insufficient-points failure dialog is shown, the message text is formatted with only the first entry of the argument list, even though every entry in that list is then highlighted in the message. A message resource that needs more than one value, such as the points required and the points available, cannot be used today. It ends up with a missing value or fails when it is formatted. The dialog should fill the message with all supplied arguments, in order. Messages that use a single placeholder must render exactly as they do now.

The failure callback builds the dialog body from the message resource carried in `result.second`. It resolves that resource with `bongaForFoodFragment.getString(valueOf.intValue(), new Object[]{list != null ? list.get(0) : null})`, so only the first element of `$args` ever reaches the format string. The next step, `buildHighlightedText(string2, list, R.color.color_primary)`, takes the whole list. That asymmetry is the gap. Highlighting clearly expects the message to contain every argument, but formatting only ever puts one of them into the text.

The consequence depends on the resource. `getString` with format arguments goes through standard Java formatting. A resource written as "You need %1$s points, you have %2$s" is therefore formatted with a one-element array, and the missing second argument makes the formatter throw. The dialog never appears, and the progress indicator has already been hidden by `hideProgress()` just before. Even when the formatter does not throw, the second value is never shown, so there is nothing for the highlighter to find.

I want the message to be formatted with every argument, in list order. Extra arguments are harmless to the formatter: a resource with a single `%1$s` ignores anything past the first element. For the common case with one placeholder and a single-element list such as ["50"], old and new code both produce the same string. For ["50", "120"] against a two-placeholder resource, the present lines fail during formatting. The new lines produce "You need 50 points, you have 120", and both numbers are then highlighted as before.

I put the conversion in a small private static helper that turns the list into the `Object[]` that `getString` expects. I keep it out of the inline ternary because the null and empty cases need explicit handling, and a one-line expression would hide that. I considered calling `list.toArray()` directly. An explicit copy into an `Object[]` of the same size keeps the element order obvious and stays in the file's plain style. The helper is private and static, so nothing outside this lambda class changes, and the constructor that the fragment calls keeps its signature.

Edge cases drive the helper's shape. When `$args` is null, the current code formats with a single null argument and then stops at `Intrinsics.checkNotNull(list)`. I keep that exactly. The helper returns a one-element array holding null, and the null check right after it still runs unchanged. When `$args` is empty, the current code throws an index-out-of-bounds error from `list.get(0)`. The helper returns the same single-null array for that case, so formatting now matches the null case and the call then reaches `buildHighlightedText` with an empty list. That is the only case whose outcome differs beyond the multi-argument one, and it fails less abruptly than before. Null elements inside the list pass through unchanged, as they would have for the first element today.

Everything after the message stays where it is. The hardcoded title, the button labels resolved from `getFirstButtonTextRes()` and the dispatched second-button resource, the dispatch calls on `AppDialogHelper`, the confirm callback and the dismiss listener are all untouched. The button labels are still resolved without format arguments, because nothing suggests their resources take placeholders.

Nothing else in the file needs to change. No new import is required, since `List` is already imported and the helper uses only arrays and a loop. The fragment builds this lambda with the status pair and the argument list. It probably already passes every value that should appear in the text, since it relies on highlighting them, so no caller change is needed for the new behaviour to take effect.

A test should pin down three things. A single-placeholder resource with a one-element list renders identically to today. A two-placeholder resource with a two-element list renders both values in order instead of failing. An empty list no longer fails during formatting. It would also be worth asserting that the null-list path still ends at the not-null check, so that behaviour is kept on purpose rather than by accident.

@@ -30,6 +30,17 @@
         this.$args = list;
     }
 
+    private static Object[] toFormatArgs(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return new Object[]{null};
+        }
+        Object[] formatArgs = new Object[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            formatArgs[i] = list.get(i);
+        }
+        return formatArgs;
+    }
+
     private void showFailureDialog(AppDialogHelper appDialogHelper) {
         AppDialogHelper appDialogHelper2 = appDialogHelper;
         Intrinsics.checkNotNullParameter(appDialogHelper2, "");
@@ -41,7 +52,7 @@
         FulizaViewModel.AlertDialogMessage alertDialogMessage = result.second;
         Integer valueOf = alertDialogMessage != null ? Integer.valueOf(alertDialogMessage.getMessageRes()) : null;
         Intrinsics.checkNotNull(valueOf);
-        String string2 = bongaForFoodFragment.getString(valueOf.intValue(), new Object[]{list != null ? list.get(0) : null});
+        String string2 = bongaForFoodFragment.getString(valueOf.intValue(), toFormatArgs(list));
         Intrinsics.checkNotNullExpressionValue(string2, "");
         Intrinsics.checkNotNull(list);
         Spannable buildHighlightedText = bongaForFoodFragment.buildHighlightedText(string2, list, R.color.color_primary);
